The game tests cover finishing a map, falling into a hole, pausing, changing maps and the 2D clip regions. They never check what should not happen. Nothing shows that a tilt during tap-to-begin or during a pause leaves the ball still. Nothing shows that a hole restart keeps the same world, or that only a real finish marks a map complete. The clip regions are only tested at one scale and one layout. I want cases that pin these behaviours, so a regression in the freeze logic or in completion records fails a test.

Every test that calls play waits for something to become true. There is no helper for the other kind of check: let the game thread run for a while, then confirm that something did not happen. waitFor cannot do that job. It returns as soon as its condition holds and fails with "timed out" after 10 s, so a "nothing moved" check would either pass at once or fail.

I will add a small helper, idleFor. It loops on the wall clock for a given number of milliseconds, idling the main looper and sleeping 10 ms per pass, and idles once more at the end, as waitFor does. It has no condition. Its only exception is InterruptedException from Thread.sleep, which it wraps in a RuntimeException, matching waitFor's style. I considered passing waitFor a condition that never holds and catching the timeout, but that would mean catching an AssertionError on purpose and waiting the full 10 s. A separate helper keeps the intent readable.

With idleFor in place there are two new freeze cases. In the first, play(0) shows tap-to-begin. I save m_fixedPositionY, send the same downward tilt (0, 9.8) that finishes "Goal run", and idle for 1000 ms. The ball should still be at its saved Y, s_tapToBeginShown should still be true, and neither s_levelComplete nor getMapComplete(901) should be set. Without the freeze, the ball starts at centre (240,56) under a full g toward the goal at 218,600. In a second it would move well away from its start, so a broken freeze changes the Y and the equality fails.

The second half of that test taps and tilts again, then waits for the same condition the goal test uses: s_levelComplete with the overlay visible. That shows the first tilt was held back, not that tilt stopped working. I tilt again after the tap rather than relying on the earlier sensor event. Whether the activity keeps the last reading while tap-to-begin is up still has to be checked, and re-sending costs nothing.

The pause case follows the same pattern. Three taps in the existing pause test only check that s_gamePaused and s_worldFrozen flip. They never check that a frozen world ignores tilt. The new test starts the level, pauses it, and confirms both flags as before. It saves the ball's Y, tilts down, and idles 1000 ms. The Y should not change and the map should not complete. A third tap resumes, and both flags must be false, as in the existing test. A fresh tilt must then reach the goal, with getMapComplete(901) true afterwards. I save the Y after the pause tap, not at play time. No tilt is sent between the start tap and the pause tap, but saving it after the pause means any small drift cannot cause a false failure.

Completion records get stricter checks in three places. The goal test already checks that 901 is complete and that its best time equals s_levelTimeTaken. It will also check that 902 is still incomplete, since finishing one map must not mark its neighbour. In the menu test, pressing Next on "Goal run" moves to "Hole run". Right after that I assert that 901 is not complete, because skipping a map must not count as finishing it. In the hole test, after the restart, I assert that 902 is not complete, because a ball in the hole ends nothing.

Those checks call the query manager from several tests, so I add a queryManager() helper beside world() and played(). It reads it from the activity's application exactly as the goal test does today. The goal test keeps its local variable, now filled from the helper, so its later lines read the same.

The hole test also gets an identity check. The goal test's comment says a tap on the completion message builds a new world, "rebuilt rather than reset". A hole restart should be the reset case. The hole test already relies on that: it polls the world it saved at the start until m_ballIsUnderBoard clears, which would not make sense if a new world replaced it. I will state it outright with assertSame(world, world()) after the restart, which needs a static import of assertSame next to the other Assert imports.

The clip-region test currently checks one scale (1.0 by 0.5) on the first map, and only in the positive direction. I add two cases. One halves the width and keeps the height on the same first map. The hole at 30,650 is 44 wide, so its centre is (52,672), and at width scale 0.5 that is drawn at (26,672). The goal at 218,600 has centre (240,622), drawn at (120,622). A region that ignored the width scale would still contain (52,672), but (26,672) lies 26 pixels left of that centre. A 44-pixel hole only reaches 22 pixels either side, so the check fails, which is the point.

The other clip case loads the second map's layout at 1.0 by 1.0. Hole and goal are swapped, so the hole's centre is (240,622) and the goal's (52,672), and both must be inside the region. It also checks two points that must be outside: the ball's starting centre (240,56) and (240,450), which is open board. From the map string, that point is below the inner wall at 16,300 (100 wide, so it ends at x 116) and well above the rotator at 400,600. The existing test could not catch a region that covered the whole board. These negative checks can.

Edge cases: idleFor uses System.currentTimeMillis, like waitFor's deadline, so both helpers measure time the same way. The freeze tests depend on the static ATiltGameState flags being reset when a map loads. The goal test already waits on s_levelComplete after play(0), so it makes the same assumption. I keep the existing tests in their current order and do not touch their conditions. Every added assertion narrows what passes and none widens it.

The class comment at the top describes the helpers and the two maps. I extend it with one sentence about idleFor and the freeze checks, so a reader knows why some tests sleep for a fixed time instead of waiting on a condition. The comment above the clip test about its scale arguments stays true, and the new clip tests carry their own comments giving the expected drawn centres.

@@ -6,13 +6,15 @@
  * from the test thread while the game thread runs, and assertions read the static ATiltGameState
  * flags and private fields by reflection. Both maps share one layout with the hole and goal
  * positions swapped, so a downward tilt (positive y) ends in the goal on the first map and in the
- * hole on the second.
+ * hole on the second. idleFor runs the game for a fixed time with no end condition. Tests use it
+ * to show that a tilt sent during tap-to-begin or during a pause leaves the ball where it was.
  */
 package com.dalrador.android.atilt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +172,24 @@
         }
     }
 
+    /**
+     * Lets the game thread run for ms milliseconds, idling the main looper, with no condition to
+     * end early. Used to show that something did not happen within that time.
+     */
+    private static void idleFor(long ms) {
+        try {
+            long end = System.currentTimeMillis() + ms;
+            while (System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            // As in waitFor, a last idle runs UI work posted near the end.
+            ShadowLooper.idleMainLooper();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private ATiltGameWorld world() {
         // Reads the activity's private current world. Comparing it before and after shows whether
         // a new world was built.
@@ -182,6 +202,11 @@
         return shadowOf((SoundPool) ReflectionHelpers.getField(game, "m_soundPool")).wasResourcePlayed(sound);
     }
 
+    private ATiltQueryManager queryManager() {
+        // Completion flags and best times are kept under map ids, 901 and 902 here.
+        return ((ATiltApplication) game.getApplication()).getQueryManager();
+    }
+
     @Test
     public void tiltIntoGoalCompletesAndRecordsBestTimeThenTapOpensNextMap() {
         play(0);
@@ -192,10 +217,12 @@
         // The completion message is posted after the time is stored.
         waitFor(() -> ATiltGameState.s_levelComplete && game.m_overlayView.getVisibility() == View.VISIBLE);
         assertTrue(played(R.raw.ball_drops_in_goal));
-        ATiltQueryManager queryManager = ((ATiltApplication) game.getApplication()).getQueryManager();
+        ATiltQueryManager queryManager = queryManager();
         // The map is marked complete under its id, 901, not under its position.
         assertTrue(queryManager.getMapComplete(901) && ATiltGameState.s_levelTimeTaken > 0);
         assertEquals(ATiltGameState.s_levelTimeTaken, queryManager.getMapBestTime(901));
+        // Finishing one map must not mark the next one.
+        assertFalse(queryManager.getMapComplete(902));
         // A tap on the completion message destroys this world and builds the next map's.
         touch(0);
         // A different object here shows that the world was rebuilt rather than reset.
@@ -222,6 +249,10 @@
         assertFalse(ATiltGameState.s_levelComplete);
         // Equality with the saved Y shows the level restarted from the ball's start position.
         assertEquals(startY, world.m_gameBall.m_fixedPositionY);
+        // A restart puts the ball back in the same world; only a change of map builds a new one.
+        assertSame(world, world());
+        // Falling into the hole finishes nothing, so map 902 is not recorded as complete.
+        assertFalse(queryManager().getMapComplete(902));
     }
 
     @Test
@@ -236,6 +267,8 @@
         assertFalse(ATiltGameState.s_gamePaused || ATiltGameState.s_worldFrozen);
         shadowOf(game).clickMenuItem(Menu.FIRST + 2); // Next
         assertEquals("Hole run", game.getCurrentMapName());
+        // Skipping a map with Next does not count as finishing it.
+        assertFalse(queryManager().getMapComplete(901));
         waitFor(() -> ATiltGameState.s_tapToBeginShown);
         touch(200); // a swipe to the right goes back
         assertEquals("Goal run", game.getCurrentMapName());
@@ -250,6 +283,49 @@
         waitFor(() -> ATiltGameState.s_tapToBeginShown);
         shadowOf(game).clickMenuItem(Menu.FIRST + 2); // Next on the last map closes the game
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void tiltBeforeTheFirstTapLeavesTheBallAtItsStart() {
+        play(0);
+        ATiltGameWorld world = world();
+        int startY = world.m_gameBall.m_fixedPositionY;
+        // The same downward tilt that finishes this map once play has started.
+        tilt(0, 9.8f);
+        idleFor(1000);
+        // While tap-to-begin is up the ball must not move and the map must not finish.
+        assertEquals(startY, world.m_gameBall.m_fixedPositionY);
+        assertTrue(ATiltGameState.s_tapToBeginShown);
+        assertFalse(ATiltGameState.s_levelComplete || queryManager().getMapComplete(901));
+        // After the tap the tilt takes the ball into the goal as usual, which shows the first
+        // tilt was held back rather than lost.
+        touch(0);
+        tilt(0, 9.8f);
+        waitFor(() -> ATiltGameState.s_levelComplete && game.m_overlayView.getVisibility() == View.VISIBLE);
+        assertTrue(queryManager().getMapComplete(901));
+    }
+
+    @Test
+    public void pausedGameHoldsTheBallAgainstTiltUntilResumed() {
+        play(0);
+        ATiltGameWorld world = world();
+        // The first tap starts the level and the second pauses it.
+        touch(0);
+        touch(0);
+        assertTrue(ATiltGameState.s_gamePaused && ATiltGameState.s_worldFrozen);
+        // Saved after the pause so any drift before it does not count.
+        int pausedY = world.m_gameBall.m_fixedPositionY;
+        tilt(0, 9.8f);
+        idleFor(1000);
+        // A frozen world ignores the tilt: the ball stays put and the goal is not reached.
+        assertEquals(pausedY, world.m_gameBall.m_fixedPositionY);
+        assertFalse(ATiltGameState.s_levelComplete || queryManager().getMapComplete(901));
+        // The third tap resumes and the same tilt then finishes the map.
+        touch(0);
+        assertFalse(ATiltGameState.s_gamePaused || ATiltGameState.s_worldFrozen);
+        tilt(0, 9.8f);
+        waitFor(() -> ATiltGameState.s_levelComplete && game.m_overlayView.getVisibility() == View.VISIBLE);
+        assertTrue(queryManager().getMapComplete(901));
     }
 
     @Test
@@ -291,4 +367,29 @@
         assertTrue(world.m_imageData.m_underBoardClipRegion.contains(52, 347));
         assertTrue(world.m_imageData.m_underBoardClipRegion.contains(240, 322));
     }
+
+    @Test
+    public void twoDimensionalClipRegionsPlaceHolesAndGoalsAtTheWidthScale() {
+        ATiltGameWorld world = ATiltGameWorld.createForPreview(RuntimeEnvironment.getApplication(),
+            ATiltUtility.documentFromString(map("30,650", "218,600")));
+        // Here the width is halved and the height kept.
+        world.loadImageData(1, RuntimeEnvironment.getApplication(), 0.5f, 1.0f);
+        // At half width the hole's centre (52,672) is drawn at (26,672) and the goal's (240,622) at (120,622).
+        assertTrue(world.m_imageData.m_underBoardClipRegion.contains(26, 672));
+        assertTrue(world.m_imageData.m_underBoardClipRegion.contains(120, 622));
+    }
+
+    @Test
+    public void twoDimensionalClipRegionsFollowSwappedPositionsAndLeaveOpenBoard() {
+        // Builds the second map's world, where the hole and goal positions are swapped.
+        ATiltGameWorld world = ATiltGameWorld.createForPreview(RuntimeEnvironment.getApplication(),
+            ATiltUtility.documentFromString(map("218,600", "30,650")));
+        world.loadImageData(1, RuntimeEnvironment.getApplication(), 1.0f, 1.0f);
+        // At full scale the hole's centre is (240,622) and the goal's (52,672).
+        assertTrue(world.m_imageData.m_underBoardClipRegion.contains(240, 622));
+        assertTrue(world.m_imageData.m_underBoardClipRegion.contains(52, 672));
+        // The ball's starting centre and open board below the inner wall are not cut out.
+        assertFalse(world.m_imageData.m_underBoardClipRegion.contains(240, 56));
+        assertFalse(world.m_imageData.m_underBoardClipRegion.contains(240, 450));
+    }
 }
